Differential axes, where each sample is the movement since the previous sample rather than an absolute position, can only be tracked with the Impulse strategy. Asking for a differential tracker with Lsq2 fails at construction with "Lsq2 not (yet) supported for differential axes". Callers that want the smoother polynomial fit on a delta-based input have no option.

A differential tracker should accept Lsq2. It should report the same velocity that a non-differential Lsq2 tracker would report if it were given the running positions those deltas describe. Differential Impulse results and all non-differential results must stay exactly as they are.

Today the two-argument constructor stores `differential` and `strategy` and then refuses one combination outright. If `differential` is true and the strategy equals `VelocityStrategy.Lsq2`, it calls `CoroutineErrors.illegalState` with the message about Lsq2 not being supported yet, followed by `throw null`. No tracker of that kind can ever exist. Nothing later in the class had to handle differential data in the least-squares branch, so it never does.

The reason it cannot simply be allowed is in `calculateVelocity`. The walk back through the ring buffer copies `sample.dataPoint` straight into `positions[count]` and stores the negative age in `times[count]`. Case 0 then hands `times`, `positions` and `count` to `Reflection.polyFitLeastSquares` and reads `coefficients[1]` as the slope. That is a fit of value against time. For an absolute axis that is position against time, and its slope is the velocity. For a differential axis the values are per-sample movements, and fitting those against time measures how the movement size changes, not how fast the axis moves.

A concrete case shows this. Take a differential axis moving steadily, with samples at times 1000, 990 and 980 each carrying a delta of 5. The walk stores positions 5, 5, 5 at times 0, -10, -20. A fit of a flat set of points has a slope of 0, so merely deleting the constructor check would make this tracker report 0 for an axis clearly moving at 0.5 per time unit. That is worse than refusing. The deltas have to become positions before the fit.

The Impulse branch already shows how the class reads a differential sample. Its velocity for a segment is `-positions[prior] / (nextTime - priorTime)`. Here `prior` is the newer of the two samples and `nextTime` is the older, lower time. So it divides the newer sample's value by the time elapsed since the older one. The delta stored on a sample is therefore the movement from the sample before it to itself. I want the reconstruction to follow exactly that reading, so both strategies agree on what a differential value means.

With that reading, if P_k is the position at walk index k, with 0 being the newest, then the delta at index k is P_k minus P_{k+1}. That gives P_{k+1} = P_k minus delta_k. Only differences matter to a slope, so I can anchor the newest sample at 0. Walking forward through the collected entries, each slot's delta is replaced by the running position, and then that delta is subtracted to get the next older position. This can be done in place in `positions`, because the array is refilled from index 0 on every call and nothing else reads it between the walk and the fit. The oldest collected sample's own delta describes movement from a sample that was not collected, possibly across a gap that ended the walk. It is correctly never used.

For the earlier example, the rebuilt positions are 0, -5 and -10 at times 0, -10 and -20. The points lie on a straight line of slope 0.5. A least-squares polynomial through points on a line reproduces that line, so `coefficients[1]` should come out as 0.5 and the result scales to 500. A non-differential Lsq2 tracker fed positions 10, 5 and 0 at the same times gives the same answer. The differential Impulse tracker gives the same answer for the same deltas. For an uneven example, deltas 2, 6 and 4 at times 1000, 995 and 980 rebuild to 0, -2 and -8 at times 0, -5 and -20. Both segments run at 0.4, so the fit yields 0.4 and the velocity is 400. Today both inputs cannot even be measured, because the tracker cannot be built.

I considered other places to do the conversion. Accumulating inside the walk would tangle the shared loop with a branch only one strategy needs. It would also force the Impulse path, which relies on raw deltas in `positions`, to undo it. Keeping a running absolute position in `addDataPoint` would change what a stored `DataPointAtTime` means. That would break the Impulse differential formula and accumulate drift across gaps that the walk deliberately cuts off. A small private static helper, called only in case 0 when `differential` is set, keeps every other path byte for byte as it is. It also keeps the conversion next to the one consumer that needs it.

Nothing else in the walk has to change. The `previous` sample used for the gap check is already the sample examined just before whenever the strategy is Lsq2 or the tracker is differential. So a differential Lsq2 tracker measures gaps between neighbouring samples, as a differential Impulse one does. The 100 age limit and the 40 gap limit stay as they are. `minSamples` is still chosen by ordinal, so differential Lsq2 needs 3 collected samples like any Lsq2 tracker. With only one or two deltas in the window it reports 0.

On edge cases: if the fit rejects the data with an `IllegalArgumentException`, for example when timestamps repeat, the existing catch still leaves the slope at 0. A NaN delta propagates into every older rebuilt position and into the fit. Whatever NaN comes out is turned into 0 by the final check, as it already is for any NaN result. Summing at most 20 float deltas loses no meaningful precision for input movements. The sign convention matters: a negative delta means movement toward lower values, and rebuilding by subtraction keeps that sign, so the slope points the same way as the Impulse result.

The change callers can observe is that `new VelocityTracker1D(true, VelocityStrategy.Lsq2)` now succeeds instead of failing. The default constructor still builds a non-differential Lsq2 tracker. The int constructor still builds a differential Impulse tracker. `addDataPoint` is untouched, so the x and y trackers that `StatefulAction` feeds behave exactly as before.

Several comments become false and must be mended. The class description has to mention that differential Lsq2 rebuilds positions from deltas before fitting. The `differential` field comment must drop the claim that it cannot be combined with Lsq2 and describe the new treatment instead. The case 0 comment should say that on differential axes the fit runs on the rebuilt positions. I also want a short note where `positions[count]` is filled, because that value is a delta on differential axes and the reader should know it is converted later for Lsq2.

A test should pin down four things. Constructing a differential Lsq2 tracker no longer throws. Steady deltas give the rate times 1000; the two examples above should give 500 and 400. A differential Lsq2 tracker and a non-differential Lsq2 tracker fed the matching cumulative positions agree. Fewer than three samples in the window yields 0. It should also check that a differential Impulse tracker still returns the same values it does today and that clamping to `maximumVelocity` still applies to the new path.

@@ -3,7 +3,9 @@
  * and calculateVelocity walks back from the newest sample, collects recent, closely spaced samples
  * as (negative age, position) pairs, fits them with a least-squares polynomial or an impulse sum
  * chosen by the strategy's ordinal, scales by 1000, and clamps to the given maximum. Sample
- * objects are reused in place, so the buffer holds only the last 20 points.
+ * objects are reused in place, so the buffer holds only the last 20 points. On differential axes
+ * each sample is the movement since the sample before it; the least-squares fit first rebuilds
+ * running positions from those deltas, anchored at 0 for the newest sample.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public int index;
     /**
      * When true, the impulse formula divides the newer sample's value alone by the elapsed time
-     * instead of a difference of positions; it cannot be combined with Lsq2.
+     * instead of a difference of positions, and Lsq2 sums the collected deltas into running
+     * positions before fitting them.
      */
     public final boolean differential;
     public final VelocityStrategy strategy;
@@ -36,11 +39,6 @@
         int minSamples;
         this.differential = differential;
         this.strategy = strategy;
-        // Rejects the differential Lsq2 combination before any buffer is allocated.
-        if(differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            CoroutineErrors.illegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         switch(strategy.ordinal()) {
             case 0: {
                 minSamples = 3;
@@ -123,6 +121,8 @@
                 if(age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // On differential axes this is a delta; the Lsq2 branch turns the collected deltas
+                // into positions before fitting, while Impulse reads them as they are.
                 positions[count] = sample.dataPoint;
                 // Stores time as negative age, so the newest sample sits at index 0 with time 0
                 // and older ones have lower times.
@@ -139,7 +139,11 @@
                             float[] coefficients = this.coefficients;
                             // Fits a polynomial to (time, position) into coefficients and takes
                             // coefficients[1] as the slope; an IllegalArgumentException from the
-                            // fit leaves the slope at 0.
+                            // fit leaves the slope at 0. Differential deltas are first rebuilt
+                            // into positions, e.g. deltas 5, 5, 5 become 0, -5, -10.
+                            if(differential) {
+                                accumulateDeltas(positions, count);
+                            }
                             Reflection.polyFitLeastSquares(times, positions, count, coefficients);
                             slope = coefficients[1];
                         }
@@ -209,4 +213,19 @@
         }
         return velocity;
     }
+
+    /**
+     * Replaces the first count differential samples, newest first, with the running positions they
+     * describe. Each delta is the movement from the next older sample to its own, so the newest
+     * sample is placed at 0 and every older one sits its newer neighbour's delta below it. The
+     * oldest delta only describes movement from a sample outside the window and is dropped.
+     */
+    private static void accumulateDeltas(float[] positions, int count) {
+        float position = 0.0f;
+        for(int i = 0; i < count; i++) {
+            float delta = positions[i];
+            positions[i] = position;
+            position -= delta;
+        }
+    }
 }
